The Device tests claim more than they prove. Device declares its fields in the same sequence as their order values, so an exporter that ignored order would still pass. Load and Managed are never checked after an export, the CSV import never covers them, and no test takes exported beans back into beans. Nor does any test show that text cells which do parse are converted. Please make the tests cover all five properties over several rows, in both directions, with columns placed by order on export and found by head name on import. Keep every existing check.

The export check rests on one sentence in its comment: columns are laid out by order, 1 to 5 at indexes 0 to 4. What it asserts is "Name" at index 0 and "Installed" at index 4. In Device, though, Name is the first field declared and Installed the last, with Managed just before it, and the order values climb in step with the declarations. The assertions therefore cannot separate an exporter that sorts by order from one that walks the fields as declared.

A concrete run makes that plain. Suppose the exporter used declaration order. With the present bean the head row would be Name, Ports, Load, Managed, Installed, which is exactly what order gives, so both assertions hold. If the bean declares Installed, Managed, Name, Ports, Load and keeps its order values, the same faulty exporter puts "Installed" at index 0, and the existing check on "Name" fails at once. The correct exporter still gives the old layout.

So the first step is to move the Installed and Managed fields above Name and leave their annotations alone. No field then sits at the position its order value names: Installed has order 5 but is declared first, Managed has 4 and is second, Name has 1 and is third. I prefer this to changing the order numbers, because the existing expectations, including column-index 5 in the CSV error, keep their meaning. A comment on the class has to say the arrangement is deliberate, or somebody will tidy it back.

With the bean scrambled, the whole head row is worth asserting and not just its two ends. Two correct ends still allow Load and Managed to be swapped. Collecting the head texts into a list and comparing it with the five expected names covers the middle, and it also catches a surplus or missing column.

The second gap is that the export test sets only name, ports and installed. Load and managed stay at zero and false, and no assertion looks at them. A value lost in either column would go unnoticed, and even an assertion on those defaults would be weak, since a fresh Device holds the same values. Real coverage needs non-default values in several rows.

I could assert each exported cell directly, but for Managed that means deciding whether the exporter writes a boolean cell or text, which is a detail I would rather not fix here. Reading the workbook back through readRow is the better fit. It passes the cell's actual type to PoiExcelReader, so the test states what matters: the beans that go in come out with the same values. The typed cell checks on ports and on the date text stay where they are, so the written form of those two is still pinned separately.

Installed is the one obstacle. The exporter writes it as text, as the existing assertion on "2024-03-01 08:30" shows, while readRow hands every property to cellValueToObj with its type name. For this column that would be java.time.LocalDateTime together with STRING, and whether PoiExcelReader supports that pair has to be checked; the pattern is not among the arguments, so it probably does not. The present workbook test avoids the question by leaving the Installed head out.

I let readRow parse that single type itself, using the pattern the bean's annotation carries. For the cell text "2024-02-29 00:00" that yields the LocalDateTime for midnight on 29 February 2024, and for an int Ports cell the path through PoiExcelReader is what it is today. The pattern moves into a constant shared by the annotation and the helper, so the two cannot drift apart. The literal text in the export assertion remains, which means a mistaken change to the constant still fails somewhere.

The dates in the round trip are chosen with the zone in mind. The annotation says UTC, and a stray shift would be easy to miss at 08:30 if only the date were looked at. Midnight on a leap day and 23:59 on the last day of 2023 both sit on a day boundary, so a shift moves the day or the year as well as the hour. All three values stop at whole minutes because the pattern has no seconds; anything finer would be lost by design and would make the test wrong.

On the import side, the CSV test already has a column whose place in the file differs from its order, but Name and Ports come first and second both ways. A file headed Installed, Managed, Load, Ports, Name reverses the lot. Its first row must still give "ne-1", 48, 0.25, true and 08:30 on 1 March 2024. An importer reading by position would try to make a name out of a date and a number out of "true". It also brings Load and Managed into the CSV path for the first time.

The failing case gains from the same idea. I keep the existing bad file and add one in which Installed is the first column and the bad month 13 appears only in the second body row. The message should still begin with column-index 5, since that is the order value. That confirms the number follows the annotation and not the file, and that an earlier good row does not hide a later failure. Both CSV tests need the same fail-fast importer, so its setup moves into a small helper with the same CONVERT_ERROR option.

In the workbook test, row 2 is all text and must raise NumberFormatException. On its own that leaves open whether text cells are ever converted. I add a row 3, also all text, with "true", "ne-3", "8" and "0.5", and expect 8, 0.5 and true. The two rows together show that "many" is the cause. Installed has no head in that sheet, so the expected bean carries null there, which pins the skipping as well.

Comparing beans calls for one place that checks all five properties, with the device name in the failure message so a wrong row is easy to find. I keep it as a test helper and do not give Device an equals method, because a single failed equals would not say which property differs. The list version checks the size first, so a lost or doubled row is reported as such. It also compares by position, which assumes that export and import keep the row sequence; that is the natural reading, and probably what the code does.

Some comments need care. The remark in readRow that Installed is the property without a head holds only for the hand-made workbook now, so it has to say so, and the helper's description must mention the date exception. I leave out a device whose installed date is null in the export, since how the exporter writes a missing date has to be checked before a test can rightly fix it.

@@ -3,9 +3,10 @@
  * give each property a head name and an order. One test writes a workbook with POI and reads rows
  * back through readRow, which combines the column definitions derived from Device with
  * PoiExcelReader's cell conversion. The others run the CSV importer and the single-sheet exporter,
- * both built from annotation configs. Together they show typed cells becoming int, double and
- * boolean, text that cannot be parsed raising an error, dates handled with the DateTimeFormat
- * pattern, and exported columns placed by order.
+ * both built from annotation configs, and one of them reads the exported workbook back into beans.
+ * Together they show typed and text cells becoming int, double and boolean, text that cannot be
+ * parsed raising an error, dates handled with the DateTimeFormat pattern, imported columns found by
+ * head name, and exported columns placed by order.
  */
 package com.huawei.baize.resource.excel;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ExcelResourceTest {
+    /** Text form of the Installed property, shared by its annotation and by readRow. */
+    private static final String INSTALLED_PATTERN = "yyyy-MM-dd HH:mm";
+
     @TempDir
     Path dir;
 
@@ -62,6 +67,8 @@
             good.createCell(3).setCellValue(0.25);
             // Row 2 holds only text cells, and Ports gets many, which cannot become an int.
             row(sheet, 2, "false", "ne-2", "many", "0.5");
+            // Row 3 is all text too, but each value parses, so only the text many sets row 2 apart.
+            row(sheet, 3, "true", "ne-3", "8", "0.5");
             wb.write(out);
         }
 
@@ -76,17 +83,17 @@
             // Converting the text many for the int Ports property raises NumberFormatException out
             // of readRow.
             assertThrows(NumberFormatException.class, () -> readRow(sheet, 2));
+
+            // Text that parses is converted; Installed has no head here and stays null.
+            assertDevice(device("ne-3", 8, 0.5, true, null), readRow(sheet, 3));
         }
     }
 
     @Test
     void csvImportParsesAnnotatedDateAndFailsOnBadDate() throws Exception {
-        AnnoBeanImportConf conf = new AnnoBeanImportConf();
-        conf.setBeanClass(Device.class);
-        // With CONVERT_ERROR set to fail fast, the bad date below ends the import with an
+        // The importer fails fast on CONVERT_ERROR, so the bad date below ends the import with an
         // exception.
-        conf.setFailFastOptions(FailFastOption.CONVERT_ERROR);
-        BeanImportSingleCsv importer = BeanImportSingleCsv.ofAnnoConf(conf);
+        BeanImportSingleCsv importer = csvImporter();
 
         Path good = dir.resolve("good.csv");
         // The file starts with a UTF-8 byte order mark, yet the first header must still match Name
@@ -108,6 +115,35 @@
     }
 
     @Test
+    void csvImportFindsColumnsByHeadName() throws Exception {
+        BeanImportSingleCsv importer = csvImporter();
+
+        // The heads run against the order values, so a value taken by position would end up in the
+        // wrong property.
+        Path reversed = dir.resolve("reversed.csv");
+        Files.write(reversed, ("Installed,Managed,Load,Ports,Name\n"
+            + "2024-03-01 08:30,true,0.25,48,ne-1\n"
+            + "2023-12-31 23:59,false,0.5,8,ne-2\n").getBytes(StandardCharsets.UTF_8));
+        List<Device> devices = new ArrayList<>();
+        for (Object bean : importer.importBeans(reversed)) {
+            devices.add((Device) bean);
+        }
+        assertDevices(List.of(
+            device("ne-1", 48, 0.25, true, LocalDateTime.of(2024, 3, 1, 8, 30)),
+            device("ne-2", 8, 0.5, false, LocalDateTime.of(2023, 12, 31, 23, 59))), devices);
+
+        // The bad date sits in the first file column and only in the second body row; the message
+        // still reports the order given to Installed.
+        Path late = dir.resolve("late.csv");
+        Files.write(late, ("Installed,Name,Ports\n"
+            + "2024-03-01 08:30,ne-1,48\n"
+            + "2024-13-01 08:30,ne-2,8\n").getBytes(StandardCharsets.UTF_8));
+        BaizeRuntimeException e = assertThrows(BaizeRuntimeException.class, () -> importer.importBeans(late));
+        String message = e.getMessage();
+        assertTrue(message.startsWith("[CONVERT_ERROR][column-index:5]"), message);
+    }
+
+    @Test
     void annotatedBeansExportToWorkbook() throws Exception {
         Device device = new Device();
         device.setName("ne-1");
@@ -126,11 +162,76 @@
             // Columns are laid out by order, 1 to 5 at indexes 0 to 4, so Installed, with order 5,
             // lands at index 4.
             assertEquals("Installed", head.getCell(4).getStringCellValue());
+            // Device declares its fields in another sequence, so this list has to come from order.
+            List<String> headNames = new ArrayList<>();
+            head.forEach(cell -> headNames.add(cell.getStringCellValue()));
+            assertEquals(List.of("Name", "Ports", "Load", "Managed", "Installed"), headNames);
             assertEquals("ne-1", row.getCell(0).getStringCellValue());
             assertEquals(48, row.getCell(1).getNumericCellValue());
             // The date is written as text in the yyyy-MM-dd HH:mm pattern, not as a date cell.
             assertEquals("2024-03-01 08:30", row.getCell(4).getStringCellValue());
         }
+    }
+
+    @Test
+    void exportedWorkbookReadsBackIntoSameBeans() throws Exception {
+        // Midnight and the last minute of a year would move to another day under any zone shift.
+        Device first = device("ne-1", 48, 0.25, true, LocalDateTime.of(2024, 2, 29, 0, 0));
+        Device second = device("ne-2", 8, 0.5, false, LocalDateTime.of(2023, 12, 31, 23, 59));
+        Device third = device("ne-3", 24, 1.5, true, LocalDateTime.of(2024, 3, 1, 8, 30));
+        AnnoBeanExportConf conf = new AnnoBeanExportConf();
+        conf.setBeanClass(Device.class);
+        Path file = BeanExportSingleSheetExcel.ofAnnoConf(conf)
+            .exportBeans(List.of(first, second, third), dir.resolve("round-trip.xlsx"));
+
+        try (Workbook wb = WorkbookFactory.create(file.toFile())) {
+            assertDevices(List.of(first, second, third), readRows(wb.getSheetAt(0)));
+        }
+    }
+
+    /** Builds a CSV importer for Device that ends the import at the first value it cannot convert. */
+    private static BeanImportSingleCsv csvImporter() throws Exception {
+        AnnoBeanImportConf conf = new AnnoBeanImportConf();
+        conf.setBeanClass(Device.class);
+        conf.setFailFastOptions(FailFastOption.CONVERT_ERROR);
+        return BeanImportSingleCsv.ofAnnoConf(conf);
+    }
+
+    private static Device device(String name, int ports, double load, boolean managed, LocalDateTime installed) {
+        Device device = new Device();
+        device.setName(name);
+        device.setPorts(ports);
+        device.setLoad(load);
+        device.setManaged(managed);
+        device.setInstalled(installed);
+        return device;
+    }
+
+    /** Compares the devices position by position, so a lost, doubled or misplaced row fails. */
+    private static void assertDevices(List<Device> expected, List<Device> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertDevice(expected.get(i), actual.get(i));
+        }
+    }
+
+    /** Compares all five properties; the messages name the device and the property that differs. */
+    private static void assertDevice(Device expected, Device actual) {
+        String name = expected.getName();
+        assertEquals(name, actual.getName());
+        assertEquals(expected.getPorts(), actual.getPorts(), name + " ports");
+        assertEquals(expected.getLoad(), actual.getLoad(), name + " load");
+        assertEquals(expected.isManaged(), actual.isManaged(), name + " managed");
+        assertEquals(expected.getInstalled(), actual.getInstalled(), name + " installed");
+    }
+
+    /** Reads every row below the head row into a Device, in sheet order. */
+    private static List<Device> readRows(Sheet sheet) throws Exception {
+        List<Device> devices = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            devices.add(readRow(sheet, i));
+        }
+        return devices;
     }
 
     /**
@@ -147,7 +248,10 @@
         return row;
     }
 
-    /** Reads a row into a Device: the head row names the annotated columns, PoiExcelReader types each cell. */
+    /**
+     * Reads a row into a Device: the head row names the annotated columns, PoiExcelReader types each
+     * cell except the date text of Installed, which is parsed with the bean's pattern.
+     */
     private static Device readRow(Sheet sheet, int rowIndex) throws Exception {
         AnnoBeanImportConf conf = new AnnoBeanImportConf();
         conf.setBeanClass(Device.class);
@@ -158,14 +262,16 @@
         Device device = new Device();
         for (ColumnDefinition colDef : SheetDefinition.fromAnnoBean(conf).getColumnDefs()) {
             Integer index = heads.get(colDef.getHeadName());
-            // Properties with no head in the sheet, Installed here, are skipped and keep their
-            // default value.
+            // Properties with no head in the sheet, such as Installed in the workbook written with
+            // POI, are skipped and keep their default value.
             if (index != null) {
                 Cell cell = sheet.getRow(rowIndex).getCell(index);
+                Class<?> type = colDef.getPd().getPropertyType();
                 // The property type's class name and the cell type's name choose the conversion:
                 // for Ports, int and NUMERIC turn the cell's 48.0 into 48 for the setter.
-                Object value = PoiExcelReader.cellValueToObj(cell, colDef.getPd().getPropertyType().getName(),
-                    cell.getCellType().name());
+                Object value = type == LocalDateTime.class
+                    ? LocalDateTime.parse(cell.getStringCellValue(), DateTimeFormatter.ofPattern(INSTALLED_PATTERN))
+                    : PoiExcelReader.cellValueToObj(cell, type.getName(), cell.getCellType().name());
                 colDef.getPd().getWriteMethod().invoke(device, value);
             }
         }
@@ -174,27 +280,28 @@
 
     /**
      * Bean used by the reads, the import and the export alike; its order values fix the exported
-     * column positions.
+     * column positions. The fields are declared out of that order on purpose, so that an export
+     * laid out by declaration fails the tests.
      */
     public static class Device {
-        @Column(name = "Name", order = 1)
-        private String name;
-
-        @Column(name = "Ports", order = 2)
-        private int ports;
-
-        @Column(name = "Load", order = 3)
-        private double load;
-
-        @Column(name = "Managed", order = 4)
-        private boolean managed;
-
         /**
          * Installed is parsed and written with this pattern, in UTC.
          */
         @Column(name = "Installed", order = 5)
-        @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm", zoneId = "UTC")
+        @DateTimeFormat(pattern = INSTALLED_PATTERN, zoneId = "UTC")
         private LocalDateTime installed;
+
+        @Column(name = "Managed", order = 4)
+        private boolean managed;
+
+        @Column(name = "Name", order = 1)
+        private String name;
+
+        @Column(name = "Ports", order = 2)
+        private int ports;
+
+        @Column(name = "Load", order = 3)
+        private double load;
 
         public String getName() {
             return name;
